When a preview sound fails to start, for example because the default sound cannot be opened or prepared, `playSound` swallows the error but does not release the `MediaPlayer` it created. Depending on which step failed, that player is either never released or held until the next play or stop. `stopPlaySound` can also skip the release when stopping the player throws. Each `MediaPlayer` holds native resources, so a failed preview should give its player back straight away, and stopping should always release. Failures must stay silent for callers, and a callback that throws must not interrupt a sound already playing.

`playSound` first calls `stopPlaySound` and then does everything else inside one `runCatching`, whose result is ignored. That keeps failures away from the caller, but nothing cleans up after them. What happens to the player depends on which step throws, and none of the outcomes is an immediate release.

The worst case is the creation step. The field is assigned from `MediaPlayer().apply { ... }`, and `setDataSource` runs inside that `apply` block. The assignment only happens once the block has returned, so if `setDataSource` throws, the new `MediaPlayer` is never stored. Take `playSound(context, AudioManager.STREAM_ALARM)` on a device whose default alarm sound cannot be opened, so that `setDataSource` throws an `IOException`. Today `mediaPlayer` is still null afterwards, a later `stopPlaySound` finds nothing to release, and the player's native resources wait for garbage collection. If `prepare` throws instead, the field does hold the player, but it stays allocated until someone calls `playSound` or `stopPlaySound` again.

`stopPlaySound` has a related weakness. The `isPlaying` check, `stop`, `release` and the clearing of the field all share one `runCatching`. `isPlaying` and `stop` are both documented to throw `IllegalStateException` when the player is in the wrong state. If either does, `release` is skipped and the field keeps its reference. When the call comes from `playSound`, the next successful creation then overwrites that reference and the old player is lost without a release.

For creation, I store a bare `MediaPlayer()` in the field first and configure it afterwards with `mediaPlayer?.apply`. From then on, any step that throws leaves a player that can be found through the field. An `onFailure` on the outer `runCatching` then calls `stopPlaySound`, so cleanup goes through the one method that already owns it. With the same `STREAM_ALARM` example, the field holds the player when `setDataSource` throws, `onFailure` releases it, and `mediaPlayer` is null again by the time `playSound` returns. A local try/catch around `setDataSource` alone would be smaller, but it would leave the `prepare` and `start` failures as they are.

The runnable needs care, because it is currently invoked inside the same `runCatching`, right after `start`. If it throws today, the exception is swallowed and the sound carries on. With a failure handler on that block, a throwing runnable would count as a playback failure and cut the sound off, which would be a new and unwanted effect. So I move the call into `onSuccess` with a `runCatching` of its own. It still runs only after `start` has returned, its exceptions are still swallowed, and they no longer have anything to do with the player's cleanup.

In `stopPlaySound` I take the player into a local variable, return early if there is none, and clear the field before touching the player. Stopping and releasing then get separate `runCatching` blocks. If `isPlaying` throws `IllegalStateException`, the present code leaves the field set and the player unreleased, whereas the new code still reaches `release` and the field is already null. For a player that is playing normally, the sequence is still `stop` followed by `release`. A player that is prepared but not playing still skips `stop`.

Callers should need no change. The sound screen calls `playSound` for the music and alarm streams without a runnable, and it calls `stopPlaySound` separately. Both signatures stay as they are and failures remain silent. The comments do need to follow the behaviour: the file header and the KDoc on `playSound` should both say that a failed start releases its player, and the KDoc should cover the runnable's own failure.

Tests should make `setDataSource` throw and check that the created player is released and the runnable does not run, then do the same for `prepare`. Another should pass a runnable that throws and check that the player is still playing afterwards. For `stopPlaySound`, a player whose `isPlaying` throws must still be released, and a second call must do nothing.

@@ -4,7 +4,8 @@
  * ringer-mode broadcasts go to onReceive, which reads the current value again and passes it to the
  * listener set through setVolumeChangeListener; events that arrive with no listener set are
  * dropped. unregisterReceiver only acts after a registration. playSound and stopPlaySound share
- * one MediaPlayer field, and each playSound first stops and releases the previous player.
+ * one MediaPlayer field: each playSound first stops and releases the previous player, and a
+ * playSound that fails before the sound starts releases its own player too.
  */
 package com.zalnerex.settings.module.sound
 
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Any exception inside runCatching is swallowed; the runnable then does not run, because it is
-     * invoked only after start returns.
+     * A failure on the way to start is swallowed: the player is released at once and the runnable
+     * does not run, because it is invoked only after start returns. An exception from the runnable
+     * is swallowed too, and the sound keeps playing.
      */
     fun playSound(context: Context, streamType: Int, runnable: (() -> Unit)? = null) {
         stopPlaySound()
@@ -197,9 +199,12 @@
                 else -> RingtoneManager.TYPE_RINGTONE
             }
             val uri = RingtoneManager.getDefaultUri(type)
+            // The field holds the player before any step that can throw, so that a failure in
+            // setDataSource can still release it.
+            mediaPlayer = MediaPlayer()
             // The data source and stream type must be set before prepare; the stream type picks
             // which volume controls playback.
-            mediaPlayer = MediaPlayer().apply {
+            mediaPlayer?.apply {
                 setDataSource(context, uri)
                 setAudioStreamType(streamType)
                 isLooping = false
@@ -213,21 +218,28 @@
             // is ready.
             mediaPlayer?.prepare()
             mediaPlayer?.start()
-            runnable?.invoke()
+        }.onSuccess {
+            // Caught separately, so that a throwing runnable does not stop the sound.
+            runCatching { runnable?.invoke() }
+        }.onFailure {
+            // Without this the failed player would stay allocated until the next play or stop.
+            stopPlaySound()
         }
     }
 
     fun stopPlaySound() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
         runCatching {
             // isPlaying is checked before stop so that a player that is prepared but not playing
             // is not stopped.
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
-            // A player that never started, such as one whose prepare failed, is released too.
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+            if (player.isPlaying) {
+                player.stop()
+            }
+        }
+        // Runs even if isPlaying or stop threw. A player that never started, such as one whose
+        // prepare failed, is released too.
+        runCatching { player.release() }
     }
 
     interface VolumeChangeListener {
